Spooling a batch can fail for lack of memory partway through. When that happens the spooler is left inconsistent: the spooled length already counts the whole batch, only some of its rows are stored, and the blocks taken for them stay held. A caller can then neither trust the length nor carry on with what was spooled before.

Make spooling a batch all or nothing with respect to memory. If the memory cannot be had, the same exception is thrown, but the length, the stored rows and the held blocks are as before the call. An empty batch should take no memory.

The trouble sits in the order of work inside `spool`. It adds the full batch size to `mSpooledLength` first, then acquires a block if there is no current one, then copies rows and acquires further blocks as each one fills. Every `acquireNext` can throw `OutOfMemoryException`, either because the tracker refuses the reservation or because the pool has nothing left. So a throw can arrive after the length has moved, and after some of the rows are already in place.

A concrete case, with blocks that hold 128 rows: 100 rows are spooled in one block, and a batch of 300 arrives while only one more block can be had. The present code sets the length to 400, puts 28 rows into the first block, acquires the second, fills it with 128 more, and throws on the third. The spooler now says 400, stores 256 rows and holds two blocks. Nothing in its state records that 144 rows never arrived.

It gets worse if the caller goes on. The failed `acquireNext` has assigned null to `mCurrentBlock`, so the next `spool` starts a new block, and its rows land at stored position 256 while the length claims 400 rows came before them. From there on, the length and the real positions disagree until the chain is cleared.

The length matters outside this class. The buffering operator that owns the spooler asserts that the spooled length equals its own buffered length, and it treats a spooled length of zero as being empty. A first batch that fails today makes the spooler look non-empty, with a count that matches no stored data.

I want to settle the memory question before touching anything else. The number of rows to come is known at the top of `spool`, and the chain fills densely, so the number of blocks needed is just the total row count divided by the block capacity, rounded up. A `reserve` step can bring the chain up to that size, and only then does the copying start. Once it has returned, the loop has no acquisition left in it that could fail.

If `reserve` runs out midway, it has to give back exactly what it took in this call. It remembers the chain size on entry, catches the `OutOfMemoryException`, releases everything from that index on, and rethrows the same exception object, so the type and the message stay as they are. The release loop in `clear` already does the right bookkeeping with pool and tracker, so I move it into `releaseFrom`, which takes a start index; `clear` then passes 0 and resets the length.

The alternative is to keep acquiring lazily and roll back on failure. That would mean restoring the length and the old row count in the header of the partly filled block, as well as dropping the new blocks. It is more state to undo, and it copies rows only to throw them away. Reserving first needs no undo beyond the blocks, and for a successful non-empty batch it takes the same number of blocks as the lazy way, only earlier within the call.

With blocks sitting in the chain before they are written, `mCurrentBlock` stops being useful. The last block of the chain is no longer necessarily the one to write to. The write position follows from `mSpooledLength` alone: the quotient by the block capacity selects the block and the remainder is the row within it. I drop the field, because a second copy of the position is precisely what can fall out of step. The length then advances by `toCopy` after each block's worth of columns, so on the next pass the same two expressions find the next block.

Running the first example through the new lines: the total is 400 rows, `blocksNeeded` is (400 + 127) / 128, which is 4, and the chain has 1. One acquisition succeeds, the next throws, `releaseFrom(1)` hands the extra block back, and the exception goes on. The length is still 100, one block is held, and its header still says 100. A later batch of 10 rows needs (110 + 127) / 128, which is 1 block, so it acquires nothing and writes from row 100. With enough memory, the 300 rows go in as 28, 128, 128 and 16, the same split as today.

The exactly full block needs care, since today it is handled by setting `mCurrentBlock` to null. At length 128 the quotient is 1 and the remainder 0, so the next write goes to the second block. A following batch of 5 rows asks for (133 + 127) / 128, which is 2 blocks, so that block exists by then. If no batch follows, nothing asks for it, so no spare block is taken after an exact fill, just as now.

An empty batch on a fresh spooler currently acquires a block, because the null check runs before the row count is looked at, and it can even throw when memory is short. With the new arithmetic, zero rows need (0 + 127) / 128, which is 0 blocks, so nothing is taken and nothing can throw. That is a difference a caller could notice, and it is one I want: holding a block for no rows serves nobody.

There are limits to the guarantee. It covers `OutOfMemoryException`, not every conceivable throwable. If something else escapes from the tracker or the pool during `reserve`, the blocks already taken stay in the chain, but they are empty, the length has not moved, a later batch would use them, and `clear` returns them. A block capacity of zero would now fail on the division instead of acquiring blocks without ever storing a row; that is probably not a setup anybody runs. I compute the total as a long so that the rounding cannot overflow near the top of the int range.

What still has to be checked is how the owner counts when `spool` throws. If it raises its own buffered length before the call and keeps going after the exception, its assertion matches today only because the spooler overstates its length too, and it would have to count after a successful call instead. I expect it probably abandons or clears the buffer at that point, in which case nothing changes for it. The comment on the length accessor says every spool call counts, so it has to say that a failed one does not.

A test should use a pool or tracker that refuses after a set number of blocks and pin down the failing case: length, rows read back, and acquired minus released bytes all equal to their values before the call, followed by a smaller batch that succeeds and reads back directly after the old rows. Beside that belong a batch ending exactly on a block boundary followed by another, a batch spanning several blocks with and without a mutated selection, and an empty batch on a fresh spooler that leaves the pool untouched.

@@ -57,12 +57,8 @@
     private int mChainSize = 0;
 
     /**
-     * The current block we are copying to.
-     */
-    private MemoryBlock mCurrentBlock;
-
-    /**
-     * The total length spooled so far.
+     * The total length spooled so far. This is also the write position: divided by the block row
+     * capacity it gives the block for the next row, and the remainder is the row in that block.
      */
     private int mSpooledLength = 0;
 
@@ -109,17 +105,23 @@
      *
      */
     public void clear() {
-        // Each block goes back to the pool and its size is reported as released. Afterwards the
-        // spooler can be reused from empty.
-        for (int i = 0; i < mChainSize; ++i) {
+        // Afterwards the spooler can be reused from empty.
+        releaseFrom(0);
+        mSpooledLength = 0;
+    }
+
+    /**
+     * Release the blocks from the given chain index onward. Each block goes back to the pool and
+     * its size is reported as released.
+     */
+    private void releaseFrom(int firstIdx) {
+        for (int i = firstIdx; i < mChainSize; ++i) {
             long bytes = mChain[i].getTotalBlockSize();
             mMemoryContext.getMemoryBlockPool().releaseMemoryBlock(mChain[i]);
             mOperationTracker.onMemoryReleased(bytes);
             mChain[i] = null;
         }
-        mSpooledLength = 0;
-        mCurrentBlock = null;
-        mChainSize = 0;
+        mChainSize = firstIdx;
     }
 
     @Override
@@ -151,8 +153,8 @@
      * Throws OutOfMemoryException rather than returning without a block.
      */
     private void acquireNext() {
-        mCurrentBlock = fetchNextFromPool();
-        if (mCurrentBlock == null) {
+        final MemoryBlock block = fetchNextFromPool();
+        if (block == null) {
             throw new OutOfMemoryException("Out of memory exception");
         }
         // Grows by doubling up to 16 slots at a time: 4, 8, 16, 32, 48, 64.
@@ -161,40 +163,59 @@
             mChain = Arrays.copyOf(mChain,
                                    Math.min(mChainSize * 2, mChainSize + 16));
         }
-        mChain[mChainSize++] = mCurrentBlock;
+        mChain[mChainSize++] = block;
         // init the row count to zero
-        mCurrentBlock.getHeader().putInt(0, 0);
+        block.getHeader().putInt(0, 0);
+    }
+
+    /**
+     * Takes every block needed for the given number of further rows, or none: if one cannot be
+     * had, those already taken by this call are released before the exception is passed on.
+     */
+    private void reserve(int rows) {
+        final long totalRows = (long) mSpooledLength + rows;
+        // Rounded up, so that a partly filled last block counts as a whole one.
+        final long blocksNeeded = (totalRows + mBlockRowCapacity - 1) / mBlockRowCapacity;
+        final int initialChainSize = mChainSize;
+        try {
+            while (mChainSize < blocksNeeded) {
+                acquireNext();
+            }
+        }
+        catch (OutOfMemoryException e) {
+            releaseFrom(initialChainSize);
+            throw e;
+        }
     }
 
     /**
      * Spool the given batch into byte array columns.
      *
      * @param batch the batch to copy into the block chain
+     * @throws OutOfMemoryException if the blocks for the whole batch cannot be had. No row of the
+     * batch is stored then, and the spooler is as it was before the call.
      */
     public void spool(SolutionBatch batch) {
-        // Rows are appended in selection order. Blocks are filled in turn, and new ones are
-        // chained as each one fills.
+        // Rows are appended in selection order, and blocks are filled in turn. All blocks are
+        // taken before the first row is written, so running out of memory cannot leave a batch
+        // half spooled.
         short remain = batch.size();
         final short[] sel = batch.getROSelection();
         final boolean useSel = batch.isSelectionMutated();
-        mSpooledLength += remain;
-        if (mCurrentBlock == null) {
-            acquireNext();
-        }
-        int currentRows = mCurrentBlock.getHeader().getInt(0);
-        assert currentRows < mBlockRowCapacity : "Current Block is " +
-                                                 "already full";
+        reserve(remain);
 
         short rowOffset = 0;
 
         while (remain > 0) {
+            final MemoryBlock block = mChain[mSpooledLength / mBlockRowCapacity];
+            final int currentRows = mSpooledLength % mBlockRowCapacity;
             short toCopy = remain;
             // Copy no more rows than the current block has room for.
             if (currentRows + toCopy > mBlockRowCapacity) {
                 toCopy = (short) (mBlockRowCapacity - currentRows);
             }
             final int totalRows = currentRows + toCopy;
-            mCurrentBlock.getHeader().putInt(0, totalRows);
+            block.getHeader().putInt(0, totalRows);
             final long addressOffset = ((long) currentRows) * 8;
             for (int var : mVariables) {
                 long colAddress = addressOffset + mConversionTable[var];
@@ -202,36 +223,19 @@
                 long[] col = batch.getROColumn(var);
                 if (useSel) {
                     for (int i = rowOffset; i < rowOffset + toCopy; ++i) {
-                        mCurrentBlock.putLong(colAddress, col[sel[i]]);
+                        block.putLong(colAddress, col[sel[i]]);
                         colAddress += 8;
                     }
                 }
                 else {
                     // Without a mutated selection, the batch rows are contiguous, so a bulk copy
                     // of rowOffset * 8 bytes onward is used.
-                    mCurrentBlock.copyFromLongArray(col, rowOffset * 8, colAddress, toCopy * 8);
+                    block.copyFromLongArray(col, rowOffset * 8, colAddress, toCopy * 8);
                 }
             }
 
-            // The block filled up with rows still left, so the next block is taken right away.
-            if (toCopy != remain) {
-                assert totalRows == mBlockRowCapacity :
-                    "block must be at capacity";
-
-                // we are at capacity, start again
-                acquireNext();
-                currentRows = 0;
-                assert remain > toCopy : "most do another loop";
-            }
-            else {
-                // Exactly full with nothing left: the block is dropped, so the next spool acquires
-                // a block only when it has rows to write.
-                if (totalRows == mBlockRowCapacity) {
-                    // we are at capacity, remove
-                    mCurrentBlock = null;
-                }
-            }
-
+            // Moves on to the next reserved block once this one is full.
+            mSpooledLength += toCopy;
             rowOffset += toCopy;
             remain -= toCopy;
         }
@@ -289,7 +293,7 @@
 
 
     /**
-     * Counts rows from every spool call since the last clear.
+     * Counts rows from every spool call since the last clear, except calls that ran out of memory.
      */
     public int getSpooledLength() {
         return mSpooledLength;
